Today a tap on the icon in PasswordToggleableEditText leaves the password readable until someone taps again or code calls hidePassword. On a screen used in public, that is easy to forget. Screens need a way to choose a field that shows the password only while the icon is held down, and masks it once the finger lifts, slides off the icon, or the touch is cancelled or the field is disabled. Expose this as a boolean property, `revealWhilePressed`, off by default, so existing screens keep tap-to-toggle. Changing the setting should leave the password masked.

The field has one way to reveal a password. A touch in the icon area goes to gestureDetector, and a single tap flips passwordVisible through togglePasswordVisibility. Nothing in that path ever flips it back by itself, so the password stays readable until a second tap on the icon or an explicit call to hidePassword. For a user who only wants to check one character, the safe outcome depends on remembering that second tap.

Holding the icon to peek is the usual answer, and the view already has most of what it needs: a hit test in isTouchOnIcon, a touch listener that sees every event while the view is enabled, and updateTransformation to apply the current value of passwordVisible. What is missing is something that follows a press from its start to its end. The present listener decides event by event, purely on where the finger is at that moment.

I want this as an option and not as a replacement. RegisterTwoActivity reads the text of this view and ChangePhoneTwoActivity looks one up by id, and neither asks for different behaviour. So revealWhilePressed is a public property that starts as false, and with it false the listener takes the same two branches as before: icon touches go to the detector and return true, and the rest go to the normal onTouchEvent. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, so a property is the self-contained choice.

The obvious shortcut is to build the hold on GestureDetector, for instance with onDown to reveal and onSingleTapUp to mask. That does not work well, because SimpleOnGestureListener has no callback for the plain end of a press: onSingleTapUp is skipped after a long press or after the finger has drifted, and those are the normal cases when somebody holds an icon. Reading actionMasked directly in a small handleIconHold function is simpler and covers cancellation as well.

The core of the design is iconHeld. It becomes true when ACTION_DOWN lands on the icon and stays true until that press ends, whatever happens to the visibility in between. I keep it separate from passwordVisible because they answer different questions: one says who owns the gesture, the other says what is on screen. If the password is masked early, the remaining events must still be consumed, otherwise the text handling receives an ACTION_UP whose ACTION_DOWN it never saw and may move the cursor.

Take a press on the icon of a masked field that is held for two seconds and then released in place. Under the present lines the detector sees a long press, so no single tap is reported and passwordVisible stays false throughout; holding does nothing at all. With revealWhilePressed set to true, ACTION_DOWN sets iconHeld and passwordVisible to true and the text becomes readable. ACTION_UP then reaches releaseIcon, which masks it and leaves both flags false.

Now take a quick tap on the same masked field. Today passwordVisible goes from false to true on the up event and stays true. In the new mode it is true only between ACTION_DOWN and ACTION_UP, so it is false again once the finger is up. With the option left at false, the quick tap still ends with passwordVisible true, exactly as it does now.

Sliding off the icon needs its own rule. On ACTION_MOVE I repeat the hit test, and if the finger has left the icon area while the password is showing, hidePassword runs. Sliding back does not reveal it again; that takes a new press. The alternative, following the finger in and out, would make the text flicker near the border of the area and swap the icon each time. Checking passwordVisible in that condition also avoids masking again on every later move.

A gesture that begins in the text and wanders over the icon is the reverse case. In the new mode ACTION_DOWN finds the touch outside the icon, iconHeld is false, and handleIconHold returns false for that event and all that follow, so the whole gesture goes to onTouchEvent. That suits text selection better than switching handlers halfway, and a drag that ends on the icon cannot reveal anything. In the default mode I leave the per-event routing alone, since altering it is a separate matter.

ACTION_CANCEL shares the branch with ACTION_UP. A scrolling parent that takes over the gesture sends a cancel and no up, so without that branch the password would stay readable after a scroll. releaseIcon masks only if the icon is held and the password is visible, which means a press that already slid off ends without applying the transformation a second time.

Disabling the view in the middle of a press is easier to miss. View only calls the touch listener while it is enabled, so if a form disables its fields while a finger rests on the icon, the listener never sees the end of the press and the password would remain visible. Overriding setEnabled to call releaseIcon closes that gap. The framework could conceivably call setEnabled from a superclass constructor, but both flags are still false at that point, so releaseIcon has nothing to do.

Switching the option at run time also needs a defined result. If a user has toggled the password to visible and the screen then turns revealWhilePressed on, leaving it readable would contradict the new mode, because no press is holding it open. The setter therefore calls hidePassword whenever the value really changes, and assigning the same value does nothing. If the option is turned off during a press, iconHeld keeps the remaining events in handleIconHold, so the detector does not receive the tail of a gesture it never saw begin.

hidePassword keeps its signature and its effect. Called during a hold, it masks at once, and because only ACTION_DOWN sets passwordVisible to true in the new mode, later moves do not undo it. I extend its documentation to say so, and mention the setter in its inner comment. The header comment currently describes only the tap, so it has to cover the hold as well, and the class documentation should show how to turn the option on.

Tests should pin the default first: a tap on the icon leaves the transformation method as HideReturnsTransformationMethod, and a second tap brings back PasswordTransformationMethod. With revealWhilePressed true, a down on the icon shows the text, and each of up, cancel, a move off the icon and isEnabled = false masks it. Further cases worth having are a move back onto the icon that stays masked, a gesture that starts in the text and never reveals, and a change of the property while the password is visible. The view probably needs a real layout size in those tests, since the hit test depends on it.

@@ -3,7 +3,9 @@
  * constructor reads the two icons from attributes, falling back to bundled drawables, then sets up
  * the touch handling and starts masked through hidePassword. Touches inside the icon area go to a
  * GestureDetector whose single tap flips passwordVisible and swaps both the transformation method
- * and the icon. Touches outside that area go to the normal AppCompatEditText touch handling.
+ * and the icon. With revealWhilePressed on, the GestureDetector is not used: a press that starts on
+ * the icon shows the password and masks it again when the finger lifts or leaves the icon. All other
+ * touches go to the normal AppCompatEditText touch handling.
  */
 package com.kk.framework.core.ui.view
 
@@ -35,12 +37,38 @@
  *     app:ptet_drawablePasswordOff="@drawable/core_ui_ic_password_visibility_off"
  * />
  * ```
+ *
+ * A tap on the icon switches between masked and plain text, and the choice lasts until the next tap.
+ * To show the password only while the icon is held down:
+ * ```
+ * passwordEditText.revealWhilePressed = true
+ * ```
  */
 class PasswordToggleableEditText @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private var passwordVisible = false
+
+    /**
+     * Whether the password is readable only while the icon is held down.
+     *
+     * When false, which is the default, a tap on the icon switches the password between masked and
+     * plain text. When true, a press that starts on the icon shows the password, and it is masked
+     * again as soon as the finger lifts or leaves the icon, or the touch is cancelled.
+     *
+     * Changing the value masks the password, so text revealed in one mode is not left readable in
+     * the other.
+     */
+    var revealWhilePressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            hidePassword()
+        }
+
+    // True from a press on the icon until that press ends, even if the password is masked earlier.
+    private var iconHeld = false
 
     private var iconWidth = 0
     private var iconHeight = 0
@@ -97,11 +125,16 @@
         // icon does not also move the cursor.
         setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                return if (isTouchOnIcon(event)) {
-                    gestureDetector.onTouchEvent(event)
-                    true
-                } else {
-                    super@PasswordToggleableEditText.onTouchEvent(event)
+                return when {
+                    // iconHeld is checked as well, so a press that is under way when the option is
+                    // switched off is still followed to its end.
+                    revealWhilePressed || iconHeld ->
+                        handleIconHold(event) || super@PasswordToggleableEditText.onTouchEvent(event)
+                    isTouchOnIcon(event) -> {
+                        gestureDetector.onTouchEvent(event)
+                        true
+                    }
+                    else -> super@PasswordToggleableEditText.onTouchEvent(event)
                 }
             }
         })
@@ -121,6 +154,44 @@
         val interactableRect = ViewUtils.createTouchRect(context, left, top, right, bottom)
 
         return interactableRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Shows the password for as long as a press that started on the icon stays on it.
+     *
+     * Returns true if the event belongs to such a press. All its events are consumed, also after the
+     * finger has left the icon, so the text handling never gets the end of a gesture without its
+     * start.
+     */
+    private fun handleIconHold(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                iconHeld = isTouchOnIcon(event)
+                if (iconHeld) {
+                    passwordVisible = true
+                    updateTransformation()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back onto the icon does not show the password again; that takes a new press.
+                if (iconHeld && passwordVisible && !isTouchOnIcon(event)) {
+                    hidePassword()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasHeld = iconHeld
+                releaseIcon()
+                return wasHeld
+            }
+        }
+        return iconHeld
+    }
+
+    private fun releaseIcon() {
+        if (iconHeld && passwordVisible) {
+            hidePassword()
+        }
+        iconHeld = false
     }
 
     private fun togglePasswordVisibility() {
@@ -148,11 +219,22 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view does not call its touch listener, so the end of a press would be missed.
+        if (!enabled) {
+            releaseIcon()
+        }
+    }
+
     /**
      * Hide password if password is in visible mode.
+     *
+     * If the icon is being held down, the password stays masked until the next press.
      */
     fun hidePassword() {
-        // This also runs from init, so the field always starts masked whatever the earlier state.
+        // This also runs from init, so the field always starts masked whatever the earlier state,
+        // and when revealWhilePressed changes.
         passwordVisible = false
         updateTransformation()
     }
